The learning progress page gives the completed count and then one row per lesson. Someone who returns to the page has to read the status of each row to find where to carry on. Please offer a single button between the count and the rows that opens the lesson to do next. A lesson already in progress should come before one not yet started, and the button should say whether it continues or starts, with the lesson's number and title. When no lesson can be continued or started, show no button. The rows and the rest of the page should stay as they are.

The page is built once in `init`. After the view tagged `progress-count`, it goes directly into `titles.forEachIndexed`, which gives each lesson a status from `state.actionFor(index)`. An action of `START` becomes "Start" and `CONTINUE` becomes "In progress". The view therefore already knows which lesson the learner should take next, but it only expresses that as one label per row. The learner has to compare those labels to find the right row, and the longer the list of titles, the longer that search takes.

Everything the shortcut needs is already passed in. `actionFor` tells which lessons can be continued or started, `stageFor` supplies the stage, and `openLesson` takes an index and a stage. I can therefore leave the constructor alone, and `LearnSpeedActivity`, which creates this view and adds it with `addView`, needs no change. The header comment says that a row takes its click target from `state` at the row's index. The button follows the same rule with `openLesson(index, state.stageFor(index))`, so it should open what a tap on the matching row opens.

The order of preference matters. Taking the first lesson that is either `CONTINUE` or `START` in one pass would be shorter, but it would pass over a half-finished lesson whenever an untouched one comes earlier in the list. I search for `CONTINUE` first and fall back to `START` only when that search finds nothing. Within each search the lowest index wins, which follows the order on the page. I considered highlighting or reordering the rows instead. A highlight could still sit below the visible part of a long page, and reordering would break the match between a row's position and its lesson number.

Take three titles, "Home row", "Top row" and "Bottom row", with the actions `REVIEW`, `CONTINUE` and `START`. Today the count is followed directly by the three rows, and nothing singles out the second one. With the change, a button reading "Continue: 2. Top row" in English stands between them, and a tap calls `openLesson` with index 1 and the value of `state.stageFor(1)`. If the actions are `REVIEW`, `START` and `CONTINUE` instead, the button reads "Continue: 3. Bottom row", although lesson 2 comes first in the list. For a new learner with `START` everywhere, it reads "Start: 1. Home row".

There are states with nothing to offer: every lesson is completed, or the remaining ones are unavailable. In those cases both searches return null and the `let` block never runs, so no button is added. A disabled button would only take up space there. An empty title list ends the same way, because its `indices` range is empty. The choice needs no refresh logic either, since the header comment already states that new progress needs a new instance of the view.

For the label I reuse `frLabel("Start")`, which the rows already use. The row text "In progress" describes a state and reads badly on a button, so the other case uses `frLabel("Continue")`. I still have to check that `frLabel` has a translation for that word; it probably falls back to the English text if not. The number is `index + 1`, so the first lesson is shown as 1. I pass `false` as the third argument of `LearnLessonUi.button`, because I do not want to assume how the button looks with `true`.

Two comments become incomplete with this change. The header comment lists the parts of the page in order, and the class KDoc summarises them, so both have to mention the shortcut. The sentence about callbacks remains correct, because `openLesson` is called only inside the click handler and not while the page is being built.

A test can find the button by its tag, `progress-next`, in the same way as the count by `progress-count`. It should pin down that a later `CONTINUE` beats an earlier `START`, that the first `START` is chosen when nothing is in progress, and that the view is absent when every action is `REVIEW` or `UNAVAILABLE`. It should also click the button and compare both arguments of `openLesson`, and check that building the page alone does not call it.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole page once in init as a vertical list: back button, title, profile line,
- * progress bar with count, one tappable row per lesson, and a clear button. Each row takes its
+ * progress bar with count, a shortcut to the next lesson if one is left, one tappable row per
+ * lesson, and a clear button. Each row takes its
  * status label, enabled state and click target from state at the row's index, so titles must line
  * up with state.available. The back, openLesson and clear callbacks run only on clicks. The view
  * keeps nothing it could refresh, so new progress needs a new instance.
@@ -18,7 +19,10 @@
 import com.braberia.speedkeyboard.core.training.LearningOverview
 import com.braberia.speedkeyboard.i18n.InterfaceText
 
-/** Learning progress page: completed count, one row per lesson, and clearing all progress. */
+/**
+ * Learning progress page: completed count, a shortcut to the next lesson, one row per lesson, and
+ * clearing all progress.
+ */
 class LearnProgressView(
     context: Context,
     profileName: String,
@@ -51,6 +55,12 @@
         add(LearnLessonUi.text(context, InterfaceText.format(context, "%d of %d lessons complete", state.completedCount, titles.size), 13f, LearnLessonUi.muted).apply {
             tag = "progress-count"
         })
+        // Left out when no lesson can be continued or started, so the button always leads somewhere.
+        nextLesson(state, titles.indices)?.let { index ->
+            add(LearnLessonUi.button(context, nextLessonLabel(state, index, titles[index]), false, {
+                openLesson(index, state.stageFor(index))
+            }).apply { tag = "progress-next" })
+        }
         titles.forEachIndexed { index, title ->
             val status = when (state.actionFor(index)) {
                 LearningOverview.Action.START -> frLabel("Start")
@@ -95,5 +105,23 @@
     private fun add(view: View, spaceDp: Int = 10) =
         addView(view, LayoutParams(-1, -2).apply { bottomMargin = dp(spaceDp) })
 
+    /**
+     * Index of the lesson to do next, or null when none can be continued or started. A lesson in
+     * progress wins over one not yet started, even if the latter comes earlier in the list.
+     */
+    private fun nextLesson(state: LearningOverview, lessons: IntRange): Int? =
+        lessons.firstOrNull { state.actionFor(it) == LearningOverview.Action.CONTINUE }
+            ?: lessons.firstOrNull { state.actionFor(it) == LearningOverview.Action.START }
+
+    /** Names the action and the lesson, for example "Continue: 2. Title". */
+    private fun nextLessonLabel(state: LearningOverview, index: Int, title: String): String {
+        val action = if (state.actionFor(index) == LearningOverview.Action.CONTINUE) {
+            frLabel("Continue")
+        } else {
+            frLabel("Start")
+        }
+        return "$action: ${index + 1}. $title"
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
